The goods rows in the order detail screen do not follow their own layout. Each row is inflated from shop_detail_list without its parent list, so any size or margins declared on the row's root element are ignored. The list then gives every row default parameters, and a row meant to have a fixed height collapses to its content. Rows should be built with the list as their parent so the layout file controls their size. The adapter also should not keep the last bound row's holder alive between binds, since nothing reads it afterwards.

The adapter binds one order's goods to a ListView. When no convertView is supplied, getView inflates R.layout.shop_detail_list with mInflater.inflate(R.layout.shop_detail_list, null). It finds the image and name views, stores them in a ViewHolder and tags the row with it. Recycled rows get their holder back from the tag. Then the goods line at position i is bound: the image is loaded at 50 by 50 and the name is set.

The problem is the null root. LayoutInflater only builds LayoutParams for the root element of an inflated layout when it is given a parent to generate them from. With a null parent, every layout_width, layout_height and layout_margin on the root of shop_detail_list is parsed and then thrown away, and the returned view has no LayoutParams. When AbsListView adds such a child it generates default parameters: match_parent width and wrap_content height. So a root that asks for a fixed row height, or for margins between goods rows, does not get them. The row shrinks to the height of its tallest child, and the spacing the layout file describes never shows up. Nothing in the adapter's code shows this, but the layout file says one thing and the screen shows another.

The fix that the code itself points to is to pass the ListView that getView already receives as viewGroup: mInflater.inflate(R.layout.shop_detail_list, viewGroup, false). The parent is then used only to generate the root's LayoutParams. The false stops the inflater from adding the row to the ListView itself, which AdapterView forbids and which would throw. I considered setting AbsListView.LayoutParams on the inflated view by hand, but that would copy the layout's dimensions into Java and let the two drift apart. Passing the parent keeps the layout file as the single source of truth.

The second weakness is the holder field. getView assigns this.holder on every call, and the field comment already admits it means something only during that call. Between calls it keeps the last bound row's ImageView and TextView reachable from the adapter. Any future code that reads the field outside getView would silently act on whichever row happened to be bound last. Since nothing outside getView uses it, I make it a local ViewHolder declared at the top of getView and drop the field along with its comment. Both branches of the if assign it, so the Java compiler accepts the later uses without an initial null. The old holder = null line goes away with it.

The ViewHolder class is private and the field was private, so no other class can depend on either. The constructor signature is unchanged, so ShopOrderDetailActivity keeps creating the adapter with new ShopDetailAdatper(this, lsd.get(num).getGoods_list()) as it does now. getCount, getItem and getItemId are untouched. The static ShopOrderDetailActivity.getNum() call stays where it is, before the row is filled. Its side effects, if any, are the activity's business and outside this fix. The image request still uses 50 by 50 and the same placeholder and error resources.

The file header says rows are inflated from shop_detail_list once and then reused through a ViewHolder tag. That is still true, but it is also where a reader learns how rows are built, so I extend it to say they are inflated against the list they belong to, so the row's own layout attributes apply. The rest of the header, about reading goods lines by index from the list reference passed to the constructor, stays accurate.

For an example, take a row root declaring layout_height of some fixed dp value larger than the 50 by 50 image. Under the present lines, getView returns a view with null LayoutParams, the ListView assigns match_parent by wrap_content, and the row ends up about as tall as the image and the name text. Under the new lines, the inflater asks the ListView to generate LayoutParams from the attributes, and the row keeps the declared height. A root that declares wrap_content for both dimensions keeps the same height before and after. Only its width changes to whatever the attribute says, instead of the list's default.

Recycling is unaffected. A convertView passed back by the ListView already carries the LayoutParams it got when it was first attached, and its tag still holds the ViewHolder. The else branch only reads the tag into the local variable. A row first inflated under the new code keeps correct parameters through every reuse.

A test should inflate a row through the adapter with a real ListView as parent. It should check that getView with a null convertView returns a view whose LayoutParams are not null and match the dimensions declared in shop_detail_list. It should also check that the returned view has no parent, which proves it was not attached. A second call that passes that view back as convertView should return the same instance, with the holder's name text updated to the new position's goods name. That pins down the reuse path now that the holder is local.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order for ShopOrderDetailActivity, showing each line's image and name.
- * Rows are inflated from shop_detail_list once and then reused through a ViewHolder tag. getView
+ * Rows are inflated from shop_detail_list once, against the list they belong to so that the row's
+ * own layout attributes apply, and then reused through a ViewHolder tag. getView
  * reads goods lines by index from the list passed to the constructor, which is kept as that
  * reference rather than copied.
  */
@@ -26,10 +27,6 @@
     private LayoutInflater mInflater;
     private List<AllShopInfo.DataBean.GoodsListBean> goodsListBeans;
     private Context context;
-    /**
-     * Reassigned on each getView call, so it is meaningful only during that call.
-     */
-    private ViewHolder holder;
 
     public ShopDetailAdatper(Context context, List<AllShopInfo.DataBean.GoodsListBean> goodsListBeans) {
         this.context = context;
@@ -55,9 +52,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder = null;
+        ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.shop_detail_list, null);
+            // Inflate against the list so the root's layout_width, layout_height and margins are
+            // kept; false leaves attaching the row to the ListView itself.
+            view = mInflater.inflate(R.layout.shop_detail_list, viewGroup, false);
             holder = new ViewHolder();
             holder.iv_shop_img = (ImageView) view.findViewById(R.id.iv_shop_img);
             holder.tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
